When a file search in the file manager fails, tapping retry on the error page reloads the catalog index, so the search is never repeated. While a search is open, retry should search again for the keyword in the search field. Elsewhere it should keep reloading the index.

The three overlay callbacks, todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked, all do the same two things: show the loading state and call mIndexFragment.load(). That is right on the catalog screen, but the same overlay also serves search, and none of the callbacks asks which list the user is looking at. If a search for "report" fails and the user taps retry, the hidden index is loaded instead. Its outcome then probably decides what the overlay shows, so a successful index load would uncover a search list that never got its results.

I want one private method behind all three callbacks, because the choice is the same for each. It treats a title container that is not visible as search mode, which is the test goBack uses too. For the retry itself I could call load() on the search fragment directly, but that relies on the fragment still holding usable parameters. Resubmitting through SearchView.setQuery with submit set to true takes the same route as pressing search on the keyboard, so the submit listener prepares the request and shows the loading state. That listener behaviour is worth confirming, since the new branch does not call mProgress.loading() itself.

With the title hidden and "report" in the field, retry today starts an index load; afterwards it submits "report" again. With the title visible, both versions show loading and load the index. If the user changes the field to "budget" after the failure, retry searches for "budget", which matches what is on screen.

An empty or blank field needs care, because SearchView does not submit such a query and the tap would then do nothing. An index failure can probably surface while search is open and nothing has been typed, so in that case retry still falls back to the index. A test should pin down four cases: retry with a keyword in search mode, with only spaces in search mode, with an edited keyword, and on the catalog screen.

@@ -366,20 +366,33 @@
 
     @Override
     public void todoAfterEmpty() {
-        mProgress.loading();
-        mIndexFragment.load();
+        retry();
     }
 
     @Override
     public void todoAfterError() {
-        mProgress.loading();
-        mIndexFragment.load();
+        retry();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        mProgress.loading();
-        mIndexFragment.load();
+        retry();
+    }
+
+    /**
+     * Repeats the search while search mode is open, and reloads the index otherwise.
+     */
+    private void retry() {
+        boolean isSearching = mRlFileManagerTitleContainer.getVisibility() != View.VISIBLE;
+        String keyword = mSvFileManagerSearchView.getQuery().toString();
+        // SearchView does not submit a blank query, so without a keyword the index is reloaded.
+        if (isSearching && keyword.trim().length() > 0) {
+            // The submit listener shows the loading overlay itself.
+            mSvFileManagerSearchView.setQuery(keyword, true);
+        } else {
+            mProgress.loading();
+            mIndexFragment.load();
+        }
     }
 
     @Override
